The auto-pay enrollment screen leaves no trace of what happens between the payment choice and the final result. If proceeding from review crashes on a missing value, if the service returns an error, or if the success dialog never appears because the screen has gone, the device log says nothing about which step or choice was involved. Please make the hand-over to review, the submission and both outcomes traceable in the log, with problems standing out from normal progress. Bank account, card details and the customer reference number must never be written. What users see must stay the same.

The enrollment flow has four moments that matter when someone has to work out what went wrong: the choice is handed to the review, the request is submitted, a result arrives, or an error arrives. At present none of them writes anything to the log. The success observer hides the loader and builds a dialog, the error observer hides the loader and shows an alert, and onReviewProceed goes straight from showLoader to the view model call. Once the alert is closed or the process dies, nothing records the state the screen was in.

The submission is the weakest spot. It force-unwraps data?.autoPayDateId, and the comment there says that paymentType gets the same treatment, so a null data or a missing field throws. The resulting exception gives a line at best, not whether the whole data object was absent or just one value. The cause is also earlier than the crash: showNextPage stores the container fragment's value as a nullable AutoPayData and moves on to the review without remarking on a null. I therefore want a record at the hand-over as well as at the submission, so that the two can be compared.

The success path has its own silent case. When context is null the dialog is skipped, which is right for a detached fragment, but it looks the same as a result that never arrived. The emitted value is also ignored, so an empty result is treated like a full one. I do not want to change either behaviour here, only to make both distinguishable, so I log whether the value is present and write a warning when the dialog is skipped. Since the observer then looks at the value, the comment saying it is not read has to be reworded.

All the messages except the skipped-dialog warning need the same summary, so I put it in one small private function, describeEnrollment, and not in separate strings at each call. The tempting shortcut is to interpolate data itself, but that depends on how AutoPayData prints, and it probably carries bank and card details along with the choice. The summary names its fields explicitly: the step, autoPayDateId, paymentType, and only a yes or no for customerRefNum. TAG_NAME already exists as a constant and serves as the log tag, and the platform's Log class is enough, so the only new import is android.util.Log.

Take a complete bank choice with autoPayDateId "15", paymentType "2" and no customerRefNum. Today proceeding from step 2 logs nothing. With the new lines it writes, at info level, "Submitting enrollment: step=2, autoPayDateId=15, paymentType=2, customerRefNumSet=false", and the same call goes out as before. Now take a null data at the same point. Today the unwrap throws with no context. Afterwards it still throws, but an error line comes first: "Enrollment is missing a required value: step=2, no enrollment data".

I considered replacing the unwraps with a guard that shows an alert and returns. That changes what the user meets and needs a decision about wording and where to send them, so it does not belong in a diagnostics task. The check before the call only picks the message and its level; it does not return early. In showNextPage a missing payment type gives a warning instead of an error, because the review still loads and the user can still go back.

Some edge cases shape the summary. An observer can be delivered a result when data is null, probably after the fragment has been recreated, so the function must cope with null and not cause a second failure inside a log call. The step is logged before currentStep is raised at the hand-over, so that line carries the step being left. The error text is logged as it stands because it is the same text the alert already displays. BillingActivity creates this fragment through newInstance with a bundle, and nothing there is affected.

A test should capture the Android log and pin down three things: a complete choice produces the info line on submission, a null data produces the error line before the exception, and a customer reference number set to a recognisable value never turns up in any message. It should also check that a result arriving without a context yields the warning and no dialog. Plain JVM tests that reach these methods may need Log stubbed, which still has to be checked against the project's test setup.

@@ -11,6 +11,7 @@
 package com.pelnelio.scm.module.billing.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -169,12 +170,20 @@
 
     override fun setObservers() {
 
-        // Triggered by the enrollment result; the emitted value is not read, and the loader shown
-        // in onReviewProceed is hidden here.
+        // Triggered by the enrollment result; the emitted value is only checked for presence in
+        // the log, and the loader shown in onReviewProceed is hidden here.
         viewModel.getEnrollAutoPayAsLiveData().observe(
             this
         ) { isSubmitClicked: String? ->
             hideLoader()
+            Log.i(
+                TAG_NAME,
+                "Enrollment result received, valuePresent=${!isSubmitClicked.isNullOrEmpty()}: " +
+                        describeEnrollment()
+            )
+            if (context == null) {
+                Log.w(TAG_NAME, "Success dialog skipped, fragment has no context")
+            }
             // Skips the dialog when the fragment is no longer attached to a context.
             if (context != null) {
                 val successDialogData = SuccessExtrasBuilder()
@@ -200,6 +209,10 @@
         viewModel.errorObserver.observe(
             this
         ) { error: ErrorObserver ->
+            Log.e(
+                TAG_NAME,
+                "Auto-pay error received, message=${error.message}: ${describeEnrollment()}"
+            )
             hideLoader()
             SCMAlertDialog.showDialog(
                 error.message,
@@ -255,10 +268,27 @@
                 childFragmentManager.findFragmentById(R.id.fragmentContainer) as DataCallback<*>?
             data = fragment!!.data as AutoPayData?
         }
+        if (data?.paymentMethodData?.paymentType == null) {
+            Log.w(TAG_NAME, "Opening review without a payment type: ${describeEnrollment()}")
+        } else {
+            Log.d(TAG_NAME, "Opening review: ${describeEnrollment()}")
+        }
         // Raised before the review loads so that updateStepperData then shows step 2.
         currentStep++
         loadReviewFragment()
         updateStepperData()
+    }
+
+    /**
+     * Summary of the current step and choice for log messages. Bank account, card details and the
+     * customer reference number are left out on purpose; only the presence of the latter is told.
+     */
+    private fun describeEnrollment(): String {
+        val enrollment = data ?: return "step=$currentStep, no enrollment data"
+        val method = enrollment.paymentMethodData
+        return "step=$currentStep, autoPayDateId=${enrollment.autoPayDateId}, " +
+                "paymentType=${method?.paymentType}, " +
+                "customerRefNumSet=${method?.customerRefNum != null}"
     }
 
     override fun showPreviousPage() {
@@ -294,6 +324,12 @@
         // observers hides it.
         getPayId()
         showLoader()
+        // Only logs: the unwraps below still throw, but do not tell which value was missing.
+        if (data?.autoPayDateId == null || data?.paymentMethodData?.paymentType == null) {
+            Log.e(TAG_NAME, "Enrollment is missing a required value: ${describeEnrollment()}")
+        } else {
+            Log.i(TAG_NAME, "Submitting enrollment: ${describeEnrollment()}")
+        }
         // autoPayDateId and paymentType are force-unwrapped, so a null data or a missing field
         // throws here; customerRefNum falls back to an empty string.
         viewModel.enrollAutoPayData(
